The default set of request options is spelled out twice in the request context: once for a newly created context and again when null options are supplied. Nothing ties the two together, so a later change to the default could reach one and miss the other. Define that default once and simplify how options are assigned. Callers should notice no difference in behaviour.

The properties field starts out as a new, empty Dictionary2 of OptionKey to Object. setProperties then has a two-way shape for what is really one assignment: if the argument is non-null it is stored, otherwise the same constructor expression is repeated and stored. Both expressions answer the same question, namely what options a context has when nobody has supplied any. Today they agree only because they happen to be written alike. If the default ever gained an entry or a different construction, changing just one of them would make a fresh context differ from one that was given null.

I want that answer to live in one private method, createDefaultProperties, used by the field initializer and by the null case of setProperties. With the construction named, the if/else shrinks to a single assignment that picks either the caller's dictionary or the default. The method can be static because it needs nothing from the instance, which also makes it safe to call while fields are still being initialized. Its visibility stays private, so the class offers nothing new to the outside.

There are two other ways to do it. One is to drop the initializer and have construction go through setProperties with null, but that method is public and can be overridden, so a subclass could run its own code before it is ready. The other is a shared constant holding an empty dictionary. That would be wrong here: the dictionary is mutable and is stored by reference, so an option added through one context would turn up in every other context still on the default. The method therefore has to build a new dictionary on every call, and its comment should say so, because turning it into a constant is a tempting later cleanup.

Two inputs show that results hold. Given a dictionary d with one entry, the present branch stores d itself, and the new assignment stores d itself too, so later edits by the caller still show through. Given null, the present else branch stores a new dictionary with zero entries, and the new assignment stores a new one with zero entries as well. The existing comment in setProperties about references and the null argument remains accurate word for word. ExchangeHandler passes RequestContext objects through setContext and getContext, and neither signature is affected. The reset operation documented just below setProperties promises an empty default list; it probably relies on the null case, which still delivers that.

Tests should pin down the contract and leave the helper alone. A new context has an empty, non-null set of options. Passing a dictionary keeps that same instance. Passing null after a populated dictionary yields an empty one and leaves the caller's dictionary untouched. The most valuable check uses two contexts, both on the default: adding an option to one must leave the other empty, since that is the property a careless sharing of the default would break.

@@ -13,7 +13,7 @@
 public class RequestContext {
 
     private RenderContext2 userAgent;
-    private Dictionary2<OptionKey, Object> properties = new Dictionary2<OptionKey, Object>();
+    private Dictionary2<OptionKey, Object> properties = createDefaultProperties();
     private Authenticator authenticator;
     private Credentials credentials;
     private String userAgentText = "";
@@ -78,11 +78,19 @@
     public void setProperties(Dictionary2<OptionKey, Object> value) {
         // The given dictionary is kept by reference, so later edits by the caller show through. A
         // null argument installs a fresh empty dictionary, so getProperties never returns null.
-        if (value != null) {
-            properties = value;
-        } else {
-            properties = new Dictionary2<OptionKey, Object>();
-        }
+        properties = value != null ? value : createDefaultProperties();
+    }
+
+    /**
+     * Creates the set of options that applies when the caller has supplied none.
+     *
+     * The result is mutable and is handed out by reference, so every call has to build a new
+     * dictionary. A shared instance would leak options from one context into another.
+     *
+     * @return A new, empty set of options.
+     */
+    private static Dictionary2<OptionKey, Object> createDefaultProperties() {
+        return new Dictionary2<OptionKey, Object>();
     }
 
     /**
